Volleyball, tennis and badminton screens need the number of sets each side has won, but the scores model only hands out one period at a time, so every screen has to do the counting itself. Let the scores report how many periods home and away lead within a range the caller picks. Absent and level periods count for neither side, and period numbers outside 1 to 11 are ignored.

A Score is a pair of Ints, home and away, and Scores gives access to such pairs through getScore, one period number per call. Nothing near these members says who is ahead in a period, and I see no tally next to getScore. EventActivity already probes several period numbers for null in stateOfMatch, and the tennis and volleyball list adapters fetch single periods in the same manner. A screen that wants "two sets to one" therefore probably has to fetch each period, check it for null, compare both sides and add up the result.

The counting belongs in Scores because the meaning of an out-of-range number is decided there. According to its comment, getScore(0) and getScore(12) match no branch and return score1. That fallback is harmless for a single lookup, but it spoils a loop: a range that runs one step too far would count the first period again. I cannot change the fallback, since callers may rely on it, so the new countPeriodsWon limits its range to 1 through 11 before it calls getScore.

The caller passes the first and last period instead of getting a tally over all entries. Which numbers are sets probably differs by sport, and some entries may hold something other than a set, so a fixed choice inside the model would be a guess. The result is a new Score, because it already carries one Int for home and one for away. The comparison itself goes into Score as compareSides, which keeps the rule for who leads beside the two fields it reads. Neither function adds a stored field, so the parcel order and the JSON names are unaffected.

Take scores parsed from {"1":{"home":25,"away":20}}. Today getScore(1) and getScore(12) both return the 25 to 20 pair, so a plain loop over 1 to 12 that skips null would credit home with 2 periods. With the new function, countPeriodsWon(1, 12) stops at 11, skips the ten absent periods and returns home 1, away 0. For the same data, countPeriodsWon(2, 5) returns 0 and 0. If period 2 is added with 18 to 25, countPeriodsWon(1, 2) returns 1 and 1.

A level period, including one that stands at 0 to 0, adds to neither side, and a range whose first number exceeds its last is empty and gives 0 and 0. One limit remains: Score holds only the two numbers, so a period still being played counts for whoever leads it at that moment. The comment on the function should say so, and a caller who wants finished sets only has to end the range earlier. A test should pin down the 1 to 12 case above all, then a gap between two present periods, a level period and a reversed range. It should also check that getScore(12) still returns the first entry.

@@ -26,6 +26,13 @@
         constructor(parcel: Parcel) : this() {
             home = parcel.readInt()
             away = parcel.readInt()
+        }
+
+        /**
+         * Positive when home leads, negative when away leads and 0 when both sides are level.
+         */
+        fun compareSides(): Int {
+            return home.compareTo(away)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +123,26 @@
 
 
         /**
+         * Counts the periods from firstPeriod to lastPeriod, both included, that each side leads.
+         * Absent and level periods count for neither side. A period still being played counts for
+         * the side that leads it now, so end the range before it to count finished periods only.
+         * Numbers outside 1 to 11 are ignored, because getScore would answer them with score1.
+         */
+        fun countPeriodsWon(firstPeriod: Int, lastPeriod: Int): Score {
+            val won = Score()
+            for (period in maxOf(firstPeriod, 1)..minOf(lastPeriod, 11)) {
+                val score = getScore(period) ?: continue
+                val lead = score.compareSides()
+                if (lead > 0) {
+                    won.home++
+                } else if (lead < 0) {
+                    won.away++
+                }
+            }
+            return won
+        }
+
+        /**
          * Maps period 1 to score1 through period 11 to score11. For example, getScore(3) returns
          * score3, while getScore(0) or getScore(12) matches no branch and returns score1. The
          * result is null when the chosen period had no entry.
